The transfer interface says several things twice. The id, priority, file setup and exception rules for creating a transfer are written out in full for both the plain and the chunked variant, and some methods carry a modifier that the others leave implicit. Each rule should be stated once and declarations should look alike, so the contract cannot drift apart. Signatures and behaviour must stay the same.

The two creation methods share three arguments, and their comments describe those arguments in the same words. Both say the id can be null, both call the priority the bandwidth allocation priority, and both say InvalidInputException is thrown if it is less than 1 or greater than 1000. The only facts that belong to createChunkedTransfer alone are the chunk start, the expected size and the extra preparation step. If someone adjusts the priority range, they have to remember both blocks, and nothing fails if they miss one.

The duplication does not reflect two separate rules. In the bean that implements this interface, createChunkedTransfer starts by calling createTransfer with the same id, priority and setup, so the shared rules really belong to createTransfer. I therefore keep the full description there and let the chunked comment refer to it through a link with the exact parameter types. I also put createTransfer first, so a reader meets the complete description before the one that leans on it. The cost is one extra hop for somebody reading only the chunked method, which I accept because the comment names what the link covers.

I considered pulling the bounds 1 and 1000 into constants on the interface. That would add public names for every client, and the bean would probably still compare against its own numbers until it was changed too, so the range would have one more home instead of one less. Merging the two methods into one is out as well, since remote callers depend on both signatures.

The second repetition is the word public on getTransferList, getTransferDocument, endTransfer and endChunkedTransfer. Members of an interface are public without it, and createTransfer, createChunkedTransfer and updateChunkedTransferStatus already rely on that. Mixing the two styles suggests a difference in visibility that does not exist. Dropping the modifier leaves these four methods public and abstract, so the bean's public implementations still match them. Declaration order carries no meaning in a Java interface either, so moving createTransfer affects no caller.

Take createChunkedTransfer(null, 0, fgi, 0, 4096). Today its own comment says the null id is allowed and the priority of 0 leads to InvalidInputException. Afterwards the chunked comment explains 0 as the start and 4096 as the expected size, and the linked createTransfer comment gives the same answer for the id and the priority. A priority of 1000 is within the range in both cases, and 1001 is outside it. No new test is needed for behaviour, because only comments, order and an implied modifier change. Compiling the bean against the interface is the useful check, and a documentation build would confirm that the link resolves.

@@ -24,26 +24,6 @@
 	boolean isTransferComplete(String id) throws RequestException;
 
 	/**
-	 * Creates a chunked transfer. In addition to creating a file transfer 
-	 * prepares a transfer chunk based on the provided id
-	 * @param transferId an id of a transfer, can be null
-	 * @param priority the bandwidth allocation priority of the transfer
-	 * @param fgi the file generation setup
-	 * @param start the start of the chunk
-	 * @param expectedSize the expected size of the chunk
-	 * @return a TransferPackage object
-	 * @throws InvalidInputException if the priority is less than 1 or greater than 1000
-	 * @throws RequestException 
-	 */
-	TransferPackage createChunkedTransfer(String transferId, int priority, FileGenerationInput fgi, long start, long expectedSize) throws RequestException;
-
-	/**
-	 * Credits transferred bytes to the chunk at start and returns the bandwidth in bytes per
-	 * second allowed for each active chunk.
-	 */
-	long updateChunkedTransferStatus(String id, long transferred, long bandwidth, long start) throws RequestException;
-
-	/**
 	 * Creates or re-opens (re-activates) and old transfer
 	 * @param name an id of a transfer, can be null
 	 * @param priority the bandwidth allocation priority of the transfer
@@ -53,6 +33,23 @@
 	 * @throws RequestException 
 	 */
 	TransferPackage createTransfer(String name, int priority, FileGenerationInput fgi) throws RequestException;
+
+	/**
+	 * Creates a chunked transfer. In addition to creating a file transfer 
+	 * prepares a transfer chunk based on the provided id. The id, the priority, the file
+	 * generation setup and the exceptions are those described for
+	 * {@link #createTransfer(String, int, FileGenerationInput)}.
+	 * @param start the start of the chunk
+	 * @param expectedSize the expected size of the chunk
+	 * @return a TransferPackage object
+	 */
+	TransferPackage createChunkedTransfer(String transferId, int priority, FileGenerationInput fgi, long start, long expectedSize) throws RequestException;
+
+	/**
+	 * Credits transferred bytes to the chunk at start and returns the bandwidth in bytes per
+	 * second allowed for each active chunk.
+	 */
+	long updateChunkedTransferStatus(String id, long transferred, long bandwidth, long start) throws RequestException;
 
 	/**
 	 * Adds transferred bytes, records the reported bandwidth and returns the allowed bytes per
@@ -74,23 +71,23 @@
 	 * Gets a list of all transfers
 	 * @return a Velsanix XML TransferList object
 	 */
-	public TransferListType getTransferList(State state);
+	TransferListType getTransferList(State state);
 
 	/**
 	 * Throws NotFoundException if no transfer has this id.
 	 */
-	public TransferType getTransferDocument(String transferId) throws RequestException;
+	TransferType getTransferDocument(String transferId) throws RequestException;
 
 	/**
 	 * FINISHED closes the file, FINISHED_PART marks it to appear, and any other state marks it for
 	 * deletion.
 	 */
-	public void endTransfer(String id, State state) throws RequestException;
+	void endTransfer(String id, State state) throws RequestException;
 
 	/**
 	 * Deactivates the chunk at start and returns whether the transfer was ended by this call.
 	 */
-	public boolean endChunkedTransfer(String id, State state, long start) throws RequestException;
+	boolean endChunkedTransfer(String id, State state, long start) throws RequestException;
 
 	/**
 	 * Removes finished transfers and handles inactive ones
